Tapping a note card sometimes hands the wrong position to the fragment. The click listener reports the position from the card's last bind. After notes are inserted, removed or moved with item-level notifications, cards that were not rebound keep their old number. The user then opens a different note, or the owner's lookup runs past the end of the list. Clicks should always report the item the card shows now.

In onBindViewHolder the click listener on holder.itemclick captures the bind-time parameter position. It whitens the card and calls viewdetails.onViewDetailClick(position). The comment above that call says the position is the one fixed at bind time. RecyclerView does not rebind every holder when the data shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are only moved on screen. Their listeners keep the stale number. The fragment implements ViewItemClick and probably resolves the note from its own list by that index, so the value has to match the item the card is showing.

Take a list A, B, C. The owner removes A and calls notifyItemRemoved(0). B's holder still holds a listener for 1 and C's holder for 2. Tapping B reports 1, so the owner opens C. Tapping C reports 2, which is past the end of a two-item list and would likely throw in the owner. With the fix, the position is read from the holder when the tap happens. B reports 0 and C reports 1.

One option is to call notifyDataSetChanged on every change so every holder rebinds. That puts the burden on every caller, throws away item animations, and this adapter cannot enforce it. The other fix is holder.getAdapterPosition(), which RecyclerView keeps current across pending updates. It is the standard way to resolve a click, and the library already provides it. Moving the listener into the ViewHolder constructor would also avoid recreating it on each bind. But the static ViewHolder cannot reach context or viewdetails without a larger restructuring, so I keep the listener where it is.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged until the next layout has run. A tap in that window matches no item, so the listener returns without whitening the card or calling back. The list is stored as passed in and not copied, so the owner may shrink it before it sends the notification. For that reason I also ignore a position that is not below notelist.size(). When the resolved position is valid, the behaviour is the same as today: the card turns white, and the model's VIEW_STATUS is left alone, as the existing comment says. Once the listener stops capturing position, the final modifier on the parameter serves no purpose, so I drop it. This is not visible to callers, because the override signature is unchanged.

A test should bind three items, remove the first with notifyItemRemoved(0) without a full refresh, and tap each remaining card. It should check that the callback gets 0 and 1, not 1 and 2. A second case should tap a holder after its item has been removed and check that no callback fires.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         NoteDashboard_Data_Response lm = notelist.get(position);
         // Fetched outside the try. A null value shows white and does not throw.
         String viewsts = notelist.get(position).getVIEW_STATUS();
@@ -71,11 +71,20 @@
             holder.itemclick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
+                    // Resolve the position when the click happens. The one given to
+                    // onBindViewHolder goes stale once items are inserted, removed or moved
+                    // without this holder being rebound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= notelist.size()) {
+                        // The holder is being removed, or the list changed before the
+                        // adapter was notified; there is no item behind this card to open.
+                        return;
+                    }
                     // Only the view turns white. The model's VIEW_STATUS is unchanged, so
                     // rebinding brings the highlight back unless the owner updates it.
                     holder.note_card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    // The position passed on is the one fixed at bind time.
-                    viewdetails.onViewDetailClick(position);
+                    viewdetails.onViewDetailClick(currentPosition);
                 }
             });
 
